When a user taps a recommended-book row, the row flips the book's check state and shows it as selected, but nothing outside the row learns about it. A screen that shows these rows cannot react to the user's choice. For example, it cannot update a "selected N books" count or enable a confirm button without polling every model. The row should let its host register for these click-driven check changes and be told the book and its new state. Showing a model through update must not count as a change, and rows without a registered party must behave exactly as today.

The row's click handler is an anonymous OnClickWithAnimListener set up in doInitView. When info is non-null it reads info.isCheck(), writes the inverse back with info.setCheck(!beforeSelect), and mirrors that with setSelected(!beforeSelect). That keeps the model and the view in step, but the change ends there. The holder that binds these rows calls child.update(itemList.get(i)) for each child and holds the list. It has no way to hear that one of the models just flipped. Any summary that depends on the selection is stale until something rescans the list.

I want a small callback interface on the row, with a setter for the host to register it. The click handler then calls it after the state has changed. The callback receives the row itself, the RecommendBookInfo that was flipped, and the new boolean. Passing the view and the model means one shared listener can serve every child in the layout, so the holder does not need a separate anonymous object per row. Passing the new state saves the listener from reading isCheck() again, though that would give the same answer.

I considered a plain View.OnClickListener chained from outside. setOnClickListener is already used for the toggle, so a second one would replace it. Wrapping it would also be fragile, because the host would have to know whether the model had already been flipped when its code runs. A callback fired from inside the existing handler, after setCheck and setSelected, avoids that question. When the listener runs, the model and the selected state already agree.

The callback fires only on clicks, not from update. update only copies the model's state into the view. If binding fired the callback, the holder would get one notification per row every time it rebinds, and it could not tell a user's choice from a refresh. I keep update untouched. The interface comment states this rule, so nobody later adds a call there expecting consistency.

The edge cases follow from the existing guard. While info is null, a click does nothing and nothing is reported, as the existing comment already says. With no listener registered the handler behaves exactly as now, because the new call sits behind a null check. Passing null to the setter clears the listener. The listener is called last, so if it calls update on the same row or changes the model again, that happens after the row's own toggle and does not interfere with it. The call runs wherever OnClickWithAnim runs, probably after the 200 ms click animation.

Take a worked example. A row shows a RecommendBookInfo whose isCheck() is false, and the user taps it. Today the model becomes checked and the row becomes selected, and that is all. With the change, the same two things happen and then the listener receives this row, that info and true. A second tap sets the model back to unchecked and deselects the row. The listener then receives false. If the holder keeps a counter, it goes from 0 to 1 and back to 0 without touching the list.

Beyond the new interface, its field, the setter and the call in the click handler, the only other thing to change is the comment at the top of the class. It describes the click as flipping the model and showing the selection. It should also say that a registered listener is told of the new state afterwards. No existing signature changes. The holder's update calls compile and behave as before, and the generated view binding is unaffected because no bound field changes.

A test should pin down these cases. A click on a row bound to an unchecked RecommendBookInfo reports true exactly once, and the model and selected state are both true. A second click reports false. update never triggers the listener, whether the model is checked or not. Clearing the listener with null stops further reports. A click before any RecommendBookInfo has been shown reports nothing.

@@ -2,6 +2,7 @@
  * A selectable recommended-book row made of a book item and a recommendation text. update copies
  * the model's recommendation and check state into the view. A click flips the check state on that
  * same model object and shows it as the view's selected state, so model and view stay in step.
+ * A registered listener is then told of the new state, so the host can react to the user's choice.
  */
 package com.caldevio.kada.widget;
 
@@ -29,6 +30,16 @@
     TextView recommendTextView;
 
     private RecommendBookInfo info;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told when a click flips the check state of the shown RecommendBookInfo. It is not called when
+     * update shows a model, so binding rows does not report changes the user did not make. When it
+     * is called, the model and the view's selected state already hold the new value.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(RecommendBookItemView view, RecommendBookInfo info, boolean checked);
+    }
 
     public RecommendBookItemView(Context context) {
         super(context);
@@ -36,6 +47,13 @@
 
     public RecommendBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about check changes made by clicks. Passing null clears it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
     }
 
     @Override
@@ -61,6 +79,9 @@
                     boolean beforeSelect = info.isCheck();
                     info.setCheck(!beforeSelect);
                     setSelected(!beforeSelect);
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(RecommendBookItemView.this, info, !beforeSelect);
+                    }
                 }
             }
         });
